The two security-control lists a node keeps, its own controls and the controls for contained nodes, are handled by two copies of the same logic. Reconciling a new control list into the stored rows is written out twice, almost line for line. Converting stored rows back into SDS controls is also written out twice inside getSDSNode. Any fix to one copy, such as how surplus rows are dropped or what position appended rows receive, has to be repeated by hand in the other. I want each of these behaviours written once, with the results unchanged for both lists.

Today setSecurityControls and setSecurityControlsForContainedNodes are the same method with two types swapped. Each fetches the current list and walks it alongside the new controls. An old row takes the next new value through its set method, or is removed once the new controls run out. Any further new controls are then appended as fresh rows, built with the node and the list size before the add. The result is the same list object, which goes back into the holder. The only differences are the row class (SecurityControl or SecurityControlContained) and the holder written to. getSDSNode repeats this pattern twice in the other direction: build an ArrayList the size of the rows, call getSDSSecurityControl on each, and hand the list to the node.

The two row classes probably share no common supertype that exposes set, the three-argument constructor and getSDSSecurityControl. A generic helper cannot simply cast to one type. I plan a small private interface inside Node that describes one kind of control row. It can update a row from an SDSSecurityControlImpl, create a new row for an owner node at a position, and convert a row back to its SDS form. There will be two stateless instances of it as static final anonymous classes, one per row class. The owner node is passed to create so these instances need no per-node state. Two private static helpers then do the real work. One reconciles an old list against new controls and returns that same list. The other turns a row list into a new list of SDS controls.

I considered using reflection on the row class name, since getSDSNode already instantiates classes that way. That would move type errors to run time and hide the constructor signature, so a plain interface is clearer. Making the setters share a single public method with a flag is also wrong: both setters must keep their names and signatures, because persistence mapping code probably reaches them through the holder accessors and method names.

Behaviour for both lists must stay the same. With three stored rows and two new controls, the first two rows are updated in order and the third is removed through the iterator. With two stored rows and four new controls, both rows are updated and two rows are appended. They are built with positions 2 and 3, because the size is read before each add. The helper reads oldList.size() as an argument before calling add, so the positions match. The constructor path starts with empty lists, so three controls still give rows at 0, 1 and 2. The list written back into the holder is still the same object that was modified in place.

There is one small difference. The old loops cast every stored row to its row class as they walk, even a row that is about to be removed. The new helper casts only inside update, so a row that is only removed is never cast. This matters only if a holder contains something other than its own row type, which the setters never produce. Non-SDSSecurityControlImpl entries among the new controls still fail with a ClassCastException, both when updating and when appending. A null newControls still fails at the iterator call.

In getSDSNode the order of calls is unchanged. getSecurityControls is read and converted before setSecurityControls is called. For folders, the children references are set first and then the contained-node rows are converted and passed on. The conversion loops each need one line, and the locals controls, sdsControls, iter and the two row variables disappear. The comment about list order moves along with the call it describes. The reflective exception handling around it is untouched.

The comment about the third constructor argument belongs with the code that computes it. It moves into the reconcile helper and now names the generic position rather than one row class. The comment on the contained setter about the list written back remains true, since the helper returns the same list it was given.

A test should pin down the three reconcile cases for both row kinds: fewer, equal and more new controls than stored rows, checking identity of reused rows and the positions of appended ones. It should also check that getSDSNode on a folder yields SDS controls in stored order for both lists.

@@ -71,30 +71,7 @@
     * appended. newControls must not be null and must hold only SDSSecurityControlImpl.
     */
    public void setSecurityControlsForContainedNodes(List newControls) {
-      List oldList = this.getSecurityControlsForContainedNodes();
-      Iterator newControlsIter = newControls.iterator();
-      Iterator oldListIter = oldList.iterator();
-
-      Object newControl;
-      SecurityControlContained scc;
-      while(oldListIter.hasNext()) {
-         scc = (SecurityControlContained)oldListIter.next();
-         if (newControlsIter.hasNext()) {
-            newControl = newControlsIter.next();
-            scc.set((SDSSecurityControlImpl)newControl);
-         } else {
-            oldListIter.remove();
-         }
-      }
-
-      while(newControlsIter.hasNext()) {
-         newControl = newControlsIter.next();
-         // The third argument is the list size before appending, which is the index the entry is
-         // about to take; with 2 reused entries, two appended ones get 2 and 3.
-         scc = new SecurityControlContained((SDSSecurityControlImpl)newControl, this, oldList.size());
-         oldList.add(scc);
-      }
-
+      List oldList = reconcileControls(this.getSecurityControlsForContainedNodes(), newControls, CONTAINED_CONTROL_ROWS, this);
       // The list written back is the same object that was modified in place.
       this.securityControlsForContainedNodes.setValue(oldList);
    }
@@ -130,29 +107,85 @@
     * SDSSecurityControlImpl.
     */
    public void setSecurityControls(List newControls) {
-      List oldList = this.getSecurityControls();
+      List oldList = reconcileControls(this.getSecurityControls(), newControls, SECURITY_CONTROL_ROWS, this);
+      this.securityControls.setValue(oldList);
+   }
+
+   /**
+    * Describes one kind of persistent security-control row, so both control lists share the
+    * reconciliation and conversion code.
+    */
+   private interface ControlRowType {
+      void update(Object row, SDSSecurityControlImpl control);
+
+      Object create(SDSSecurityControlImpl control, Node owner, int position);
+
+      Object toSDS(Object row);
+   }
+
+   private static final ControlRowType SECURITY_CONTROL_ROWS = new ControlRowType() {
+      public void update(Object row, SDSSecurityControlImpl control) {
+         ((SecurityControl)row).set(control);
+      }
+
+      public Object create(SDSSecurityControlImpl control, Node owner, int position) {
+         return new SecurityControl(control, owner, position);
+      }
+
+      public Object toSDS(Object row) {
+         return ((SecurityControl)row).getSDSSecurityControl();
+      }
+   };
+
+   private static final ControlRowType CONTAINED_CONTROL_ROWS = new ControlRowType() {
+      public void update(Object row, SDSSecurityControlImpl control) {
+         ((SecurityControlContained)row).set(control);
+      }
+
+      public Object create(SDSSecurityControlImpl control, Node owner, int position) {
+         return new SecurityControlContained(control, owner, position);
+      }
+
+      public Object toSDS(Object row) {
+         return ((SecurityControlContained)row).getSDSSecurityControl();
+      }
+   };
+
+   /**
+    * Updates old rows in order, removes surplus ones and appends extra ones; returns oldList.
+    */
+   private static List reconcileControls(List oldList, List newControls, ControlRowType rowType, Node owner) {
       Iterator newControlsIter = newControls.iterator();
       Iterator oldListIter = oldList.iterator();
 
-      Object newControl;
-      SecurityControl sc;
       while(oldListIter.hasNext()) {
-         sc = (SecurityControl)oldListIter.next();
+         Object row = oldListIter.next();
          if (newControlsIter.hasNext()) {
-            newControl = newControlsIter.next();
-            sc.set((SDSSecurityControlImpl)newControl);
+            rowType.update(row, (SDSSecurityControlImpl)newControlsIter.next());
          } else {
             oldListIter.remove();
          }
       }
 
       while(newControlsIter.hasNext()) {
-         newControl = newControlsIter.next();
-         sc = new SecurityControl((SDSSecurityControlImpl)newControl, this, oldList.size());
-         oldList.add(sc);
-      }
-
-      this.securityControls.setValue(oldList);
+         SDSSecurityControlImpl newControl = (SDSSecurityControlImpl)newControlsIter.next();
+         // The position is the list size before appending, which is the index the row is about to
+         // take; with 2 reused rows, two appended ones get 2 and 3.
+         oldList.add(rowType.create(newControl, owner, oldList.size()));
+      }
+
+      return oldList;
+   }
+
+   private static List toSDSControls(List rows, ControlRowType rowType) {
+      List sdsControls = new ArrayList(rows.size());
+      Iterator iter = rows.iterator();
+
+      while(iter.hasNext()) {
+         sdsControls.add(rowType.toSDS(iter.next()));
+      }
+
+      return sdsControls;
    }
 
    /**
@@ -240,20 +273,9 @@
             node.setPropertiesBean(abstractNodeProperties.getSDSNodeProperties());
          }
 
-         List controls = this.getSecurityControls();
          // Each persistent row is converted back to its SDS form in list order, which is the order
          // the rows were read in.
-         List sdsControls = new ArrayList(controls.size());
-         Iterator iter = controls.iterator();
-
-         SecurityControl securityControl;
-         while(iter.hasNext()) {
-            securityControl = (SecurityControl)iter.next();
-            sdsControls.add(securityControl.getSDSSecurityControl());
-         }
-
-         node.setSecurityControls(sdsControls);
-         SecurityControlContained securityControlContained;
+         node.setSecurityControls(toSDSControls(this.getSecurityControls(), SECURITY_CONTROL_ROWS));
          // Only folders receive children and contained-node controls. Children are passed as
          // references built from each child's ID and name; the child nodes themselves are not
          // converted.
@@ -268,16 +290,7 @@
             }
 
             ((SDSFolderImpl)node).setChildren(childRefs);
-            controls = this.getSecurityControlsForContainedNodes();
-            sdsControls = new ArrayList(controls.size());
-            iter = controls.iterator();
-
-            while(iter.hasNext()) {
-               securityControlContained = (SecurityControlContained)iter.next();
-               sdsControls.add(securityControlContained.getSDSSecurityControl());
-            }
-
-            ((SDSFolderImpl)node).setSecurityControlsForContainedNodes(sdsControls);
+            ((SDSFolderImpl)node).setSecurityControlsForContainedNodes(toSDSControls(this.getSecurityControlsForContainedNodes(), CONTAINED_CONTROL_ROWS));
          }
       } catch (ClassNotFoundException e) {
          this.logInstantiationError(e);
